The countdown on the account-cancellation screen does far more work than it needs to on every tick. Each second it re-parses the grey text colour from a string, fetches and creates a fresh background drawable, and re-disables the button, even though none of that changes while the countdown runs. Only the seconds in the label actually change. The per-second work should be cut down to what really changes. The screen must look and behave exactly as it does today: same labels, same timing, same locked and unlocked look, and the same moment of unlocking.

The handler's message 0 drives a countdown. Each time it fires while `time > 0`, it decrements `time` and queues the next tick a second later. It then does four things to `mNextEnter`: it disables it, sets its text to "申请注销(" + time + "s" + ")", sets its text colour from `Color.parseColor("#FFA5A5A5")`, and sets its background from `getResources().getDrawable(R.drawable.change_sex_reset_bg)`. With `time` starting at 15, that branch runs fifteen times before the else branch unlocks the button.

Three of those four calls produce the same result every time. The colour string is parsed again on every tick. `getDrawable` hands back a new Drawable instance built from the resource's constant state, so every tick allocates an object and swaps the background, which invalidates the view. `setEnabled(false)` on a view that is already disabled is cheap but still pointless. The label is the only thing that really changes from one second to the next. The timer is not hot in the tight-loop sense, but it is the only recurring work this screen does. Trimming it to one text update per second is the obvious improvement here.

My plan has three parts. I parse the two text colours once, into static final ints, and use them in both branches. I move the locked look (disabled state, grey colour, reset background) into a small private method. A boolean field records whether that method has already run, and the tick branch calls it only while the flag is false. After the first tick, each tick only rewrites the label.

I considered a simpler option: apply the locked look once in `initView`, next to the first `sendEmptyMessageDelayed`. That would change when the look appears. Today the button keeps whatever the layout gives it for the first second, and turns grey only when the first tick arrives. Moving the styling into `initView` would make it grey and disabled straight away. That is a visible change the task does not ask for. Keying the styling to the first tick keeps the timing exactly as it is.

Edge cases are few. The flag is an instance field, so a recreated activity starts with it false and styles the button again on its own first tick. Nothing else in this class touches the enabled state or the colours of `mNextEnter` between ticks, so styling only once cannot leave a stale look behind. `AccountSafetyActivity` only starts this screen with a plain Intent and relies on nothing inside it. The else branch already runs just once, because it clears the queue and posts nothing further. Its drawable lookup therefore stays as it is, and only its colour moves to the new constant. The order of operations inside the tick is unchanged: the next tick is still posted before the label is written, so the existing comment about that stays true. `onDestroy` already drops pending messages, so nothing about shutdown changes.

Here is one example. On the first tick, `time` goes from 15 to 14. Both the present and the new code disable the button, colour it grey, set the reset background and show "申请注销(14s)". On the second tick, `time` goes from 14 to 13. The present code again parses "#FFA5A5A5", builds a new drawable, disables the button and shows "申请注销(13s)". The new code only shows "申请注销(13s)". Over the full countdown, the present code performs fifteen colour parses and fifteen drawable creations. The new code does one drawable creation, and parses each colour once per process when the class loads.

The unlock step produces the same result as before. When the tick arrives with `time` at 0, the button is enabled, labelled "申请注销", coloured with the value of "#FFFFFF", given the sure background, and given the listener that opens `UserWriteOffFirstActivity`. Only where the colour int comes from is different.

A test should check the visible results rather than the savings. After the first tick the button should be disabled with the grey colour and the "14s" label. After later ticks it should still be disabled and grey, and the label should count down to "0s". After one more tick it should be enabled, white, labelled "申请注销", and starting `UserWriteOffFirstActivity` when clicked. It is also worth checking that the background is set only once during the countdown, because that is the point of the whole change.

@@ -38,6 +38,16 @@
      * button unlocks on the tick after 0s, about 16 seconds after initView.
      */
     private int time = 15;
+    /**
+     * Text colours of the locked and unlocked button, parsed once instead of on every tick.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#FFA5A5A5");
+    private static final int UNLOCKED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Whether the locked look has already been put on the button. The look does not change
+     * between ticks, so only the first tick applies it and later ticks only rewrite the label.
+     */
+    private boolean lockedStyleApplied = false;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -47,17 +57,17 @@
                     // The next tick is posted before the label is updated, so one tick is always
                     // pending each second. The else branch is the only place where the chain ends.
                     handler.sendEmptyMessageDelayed(0, 1000);
-                    mNextEnter.setEnabled(false);
+                    if (!lockedStyleApplied) {
+                        applyLockedStyle();
+                    }
                     mNextEnter.setText("申请注销(" + time + "s" + ")");
-                    mNextEnter.setTextColor(Color.parseColor("#FFA5A5A5"));
-                    mNextEnter.setBackground(getResources().getDrawable(R.drawable.change_sex_reset_bg));
                 } else {
                     // Clears anything still queued so that no further tick can restyle the button
                     // after it has been unlocked.
                     handler.removeCallbacksAndMessages(null);
                     mNextEnter.setEnabled(true);
                     mNextEnter.setText("申请注销");
-                    mNextEnter.setTextColor(Color.parseColor("#FFFFFF"));
+                    mNextEnter.setTextColor(UNLOCKED_TEXT_COLOR);
                     mNextEnter.setBackground(getResources().getDrawable(R.drawable.change_sex_sure_bg));
                     // The listener is attached only here, so taps made before the countdown ends
                     // open nothing.
@@ -81,6 +91,17 @@
     @Override
     protected RBasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Disables the button and gives it the grey countdown look. The look is the same on every
+     * tick, so this runs once, on the first tick, instead of reloading the drawable each second.
+     */
+    private void applyLockedStyle() {
+        mNextEnter.setEnabled(false);
+        mNextEnter.setTextColor(LOCKED_TEXT_COLOR);
+        mNextEnter.setBackground(getResources().getDrawable(R.drawable.change_sex_reset_bg));
+        lockedStyleApplied = true;
     }
 
     @Override
